The logout tests check some ways a session ends more closely than others. Only the idle listener's path checks that the login page says the session timed out. Only the timeout thread's path checks that afterwards nothing more is started and App's logout listener is cleared. The logout button path checks neither, and it does not check that cancelling leaves the dashboard in place. Both idle paths also share one test, so the second depends on the first's leftovers. Each way out should get its own case, and the same full set of checks should apply to all of them.

The test class has two cases today. The first drives the dashboard's logout button. It cancels once and checks that the server still holds the session. It then confirms, moves on to Home, waits for the server to drop the session and checks that the local session number is gone. The second case is named theIdleTimersEndTheSessionOnceAndTellWhy and does two jobs. It calls App's logout listener from its own thread, expects LoginPage and compares the alert with R.string.sessionTimeout. Then it logs in again as `again`, shortens TimeoutThread's interval to 300 ms, waits for the timeout and expects LoginPage a second time. Only after that second half does it sleep 1000 ms, run the looper for 100 ms and assert that no further activity is queued and that App.getLogoutListener() is null.

That leaves uneven coverage. The timeout thread half never checks that its login page tells why. The "TellWhy" in the name is only proven for the listener. The listener half never checks that nothing more fires afterwards. Its "Once" is only proven for the thread, and only at the end of a test whose state already holds a second login. The button test never checks that no idle timer logs out again after the user has. The class comment promises that for every path ("then no timer logs out again"). The cancelled confirmation is also only checked on the server side. Nothing asserts that the dashboard stays put.

I split the idle case into one test per timer, appsLogoutListenerEndsTheSessionOnceAndTellsWhy and theTimeoutThreadEndsTheSessionOnceAndTellsWhy. Each starts from a fresh login, so the thread test no longer needs the `again` variable or the state left by the listener test. The thread test gains the same alert message check the listener test has. It reads the LoginPage returned by next, because it needs the string from that page.

The sleep-then-peek-then-listener check now appears three times, so I move it into a private helper. It takes the activity whose started-activity queue should stay empty. It uses a fully qualified android.app.Activity, the same way the file already writes android.content.DialogInterface, so no import is needed. It throws InterruptedException because of Thread.sleep. The button test therefore now declares throws Exception, as the idle test already does. I considered keeping one combined idle test and only adding assertions between the halves. But the second login would still run in a state the first half shaped, and a failure in the listener half would hide whatever the thread half does.

For the cancelled dialog, I run the looper for 100 ms after BUTTON_NEGATIVE and then assert that the dashboard's shadow has no next started activity. runFor(100) is what the file already uses to drain the main looper. Without it, a screen posted by a mistaken cancel handler might not be queued yet when the peek runs.

Which activity to pass to the helper matters. In the current thread half, `again` is peeked after next(again, LoginPage.class) and is expected to hold nothing more. So next probably consumes the started activity it checks, and peeking the same dashboard afterwards sees only later starts. I follow that pattern: the button test passes dashboard after reaching Home, and each idle test passes dashboard after reaching LoginPage. Peek does not consume anything, so the extra check after the cancel does not disturb the later next(dashboard, Home.class).

Take the listener case as an example. Today, after LoginPage and the server check, the test moves straight to a new login. A listener left in place, or a second LoginPage queued by a stray timer, would go unnoticed. With the split, the test waits 1000 ms, runs the looper and fails if anything follows LoginPage or if App.getLogoutListener() is not null. In the thread case with a 300 ms interval, the same wait spans more than three intervals. A thread that keeps rescheduling itself would queue another LoginPage and be caught, as today. In addition, the page it lands on must now show the sessionTimeout text.

The file header describes the checks. Its sentence about only the idle test checking what is left to start becomes false, so I reword it to say every path ends with those checks and that a timeout's login page must tell why. The class Javadoc already promises this for all paths, so it stays. No assertion is dropped or loosened. Every existing check still runs, now in whichever test owns that path.

@@ -1,8 +1,8 @@
 /*
  * Checks each way a session ends: the dashboard's logout button after a confirmation, App's logout
  * listener, and TimeoutThread. After each, the test waits for the server to drop the user's
- * session and for the app to move to the screen expected. The idle test then checks that a
- * finished timeout leaves nothing more to start.
+ * session and for the app to move to the screen expected, checks that a timeout's login page
+ * tells why, and then checks that nothing more is started and App's listener is cleared.
  */
 package com.bratavik.mobile.dashboard;
 
@@ -28,12 +28,15 @@
 public class LogoutTest extends AppTest {
 
     @Test
-    public void theLogoutButtonEndsTheSessionAfterAskingAndReturnsToTheStart() {
+    public void theLogoutButtonEndsTheSessionAfterAskingAndReturnsToTheStart() throws Exception {
         AccountsDashboard dashboard = login(AccountsDashboard.class);
         dashboard.findViewById(R.id.logoutBTN).performClick();
-        // The negative button cancels, so the server must still hold the session.
+        // The negative button cancels, so the server must still hold the session and the
+        // dashboard must stay where it is.
         clickAlertButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        runFor(100);
         assertTrue(server.hasSession(USER));
+        assertNull(Shadows.shadowOf(dashboard).peekNextStartedActivity());
 
         dashboard.findViewById(R.id.logoutBTN).performClick();
         clickAlertButton(android.content.DialogInterface.BUTTON_POSITIVE);
@@ -41,10 +44,12 @@
         waitUntil("the server to end the session", () -> !server.hasSession(USER));
         // The local session number is cleared as well as the server's session.
         assertNull(new com.bratavik.mobile.common.SessionManager(dashboard).getSessionDetails().get("SessionNum"));
+        // No idle timer may log out again after the user has.
+        assertNothingMoreStarts(dashboard);
     }
 
     @Test
-    public void theIdleTimersEndTheSessionOnceAndTellWhy() throws Exception {
+    public void appsLogoutListenerEndsTheSessionOnceAndTellsWhy() throws Exception {
         AccountsDashboard dashboard = login(AccountsDashboard.class);
         dashboard.onUserInteraction();
         // The listener is called from its own thread, as an idle timer would call it. join waits
@@ -55,19 +60,32 @@
         LoginPage login = next(dashboard, LoginPage.class);
         assertEquals(login.getString(R.string.sessionTimeout), alertMessage());
         waitUntil("the server to end the session", () -> !server.hasSession(USER));
+        assertNothingMoreStarts(dashboard);
+    }
 
-        AccountsDashboard again = login(AccountsDashboard.class);
-        TimeoutThread timeout = TimeoutThread.getInstance(again);
+    @Test
+    public void theTimeoutThreadEndsTheSessionOnceAndTellsWhy() throws Exception {
+        AccountsDashboard dashboard = login(AccountsDashboard.class);
+        TimeoutThread timeout = TimeoutThread.getInstance(dashboard);
         // A 300 ms interval, restarted by resetTimer, makes TimeoutThread fire within the test.
         timeout.timeoutInterval = 300;
         timeout.resetTimer();
         waitUntil("the timeout", () -> !server.hasSession(USER));
-        next(again, LoginPage.class);
-        // Waits past several intervals, then runs the main looper. No further screen may be
-        // queued, and App's listener must be cleared.
+        LoginPage login = next(dashboard, LoginPage.class);
+        // The login page tells why, as it does after App's listener.
+        assertEquals(login.getString(R.string.sessionTimeout), alertMessage());
+        assertNothingMoreStarts(dashboard);
+    }
+
+    /**
+     * Waits past several 300 ms intervals, then runs the main looper. No further screen may be
+     * queued by the given activity, and App's listener must be cleared, so no timer logs out
+     * again.
+     */
+    private void assertNothingMoreStarts(android.app.Activity last) throws InterruptedException {
         Thread.sleep(1000);
         runFor(100);
-        assertNull(Shadows.shadowOf(again).peekNextStartedActivity());
+        assertNull(Shadows.shadowOf(last).peekNextStartedActivity());
         assertNull(App.getLogoutListener());
     }
 }
